The reply to the install package call says which version is on offer and which mobile version it requires, but the client cannot say whether that package should go onto this device. Every caller has to work it out alone, and comparing the version texts directly puts "1.10.0" before "1.9.0". We want callers to be able to state what the device has now and get one clear answer from the response: install, already up to date, mobile version too old, or cannot tell. The request sent to the server must not change, and code that ignores this must keep working.

The reply record carries two values that exist to support a decision: version, a String, and mobileRequireVersion, an int. Today both are bare fields. The Response that createResponse() hands out has a public data field and a parseData() that fills it, and its job ends there. Nothing in it relates the offered package to the device that asked.

That gap matters because the obvious comparison is wrong. A caller with "1.9.0" installed who receives "1.10.0" and uses String.compareTo gets a negative number, since the third character is '1' on one side and '9' on the other. The newer package looks older and the update is silently skipped. Testing for inequality instead avoids that but accepts a downgrade as an update. The comparison has to treat each dotted part as a number, and it should be written once, beside the fields it interprets.

The response needs two facts that the reply cannot supply: the version installed now and the mobile version of the device. I put them on the request as installedVersion and mobileVersion, next to urlParam, and createResponse() copies them into the Response it returns. That fits how the class is already used, with public fields set before the call and a Response that comes out of the request object.

The tempting shortcut is to put the two values into UrlParam beside type and category. That would be a mistake, because build() reads urlParam by reflection to form the query, so any new public field there would become a parameter the server never asked for. RequestData is no better, since its Gson form becomes the body. Keeping the values directly on the request class leaves both the query and the body as they are, and I say so in the field comments so nobody moves them later.

I also consider a method that takes the two values as arguments on the reply object. It would work, but the code that handles a response is probably often far from the code that knows the device state, so the values would have to be carried there separately. Letting the request carry them keeps the question and its answer together. The copy happens when createResponse() runs, so changing the request afterwards does not alter a response that already exists.

A boolean answer is too poor here. "No" could mean the device is current, the device is too old for the package, or the reply could not be read, and a user interface would treat those three quite differently. So checkInstall() returns an InstallCheck with INSTALL, UP_TO_DATE, MOBILE_VERSION_TOO_OLD and UNKNOWN. The last one matters most, because it stops a missing or unreadable value from passing as either a yes or a no.

For the comparison I accept only digits separated by dots. Each part becomes a BigInteger, so a long date-like part cannot overflow, and a part that one side lacks counts as zero, which makes "1.2" and "1.2.0" equal. With "1.10.0" in the reply and "1.9.0" installed, the first parts tie, then 10 beats 9, and the answer is INSTALL provided the mobile requirement is met. With the two swapped, the answer is UP_TO_DATE, so an older offer is never recommended.

Version texts in any other shape, such as "1.2.0-beta", have no ordering I can defend from this code. I don't want to invent a rule for suffixes, so a differing pair with such a text gives UNKNOWN. Identical texts are the exception: whatever the format, the same text is the same version, so that check comes first and gives UP_TO_DATE. If the service turns out to use another format regularly, the rule has one place to grow.

A null or empty installedVersion means nothing is installed yet. That is a normal state for an install call, and no comparison is needed then, so even a suffixed version in the reply can be installed. The cost is that a caller who forgets to set the field is treated as a fresh device. I accept that and document it on the field, because a first install should not need a special marker value.

The mobile requirement is looked at only once the package is known to be wanted. A device that already has the offered version is up to date even if its mobile version is low, and telling its user to upgrade would be noise. When mobileRequireVersion is 30 and mobileVersion is 28, a newer package gives MOBILE_VERSION_TOO_OLD; at 30 it gives INSTALL, because the requirement is a minimum. If the reply requires 30 and mobileVersion was left at 0, the answer is UNKNOWN rather than a false claim about the device. A requirement of 0 places no condition at all.

I am reading mobileRequireVersion as the lowest acceptable mobile version, which is what the name and the int type suggest. Which numbering the service uses still has to be checked, and the caller must supply mobileVersion in the same one. The field comments state both points, so a mismatch is at least easy to spot.

Failures in parsing need no new handling. When Gson throws, parseData() prints the error and data stays null, and checkInstall() reports UNKNOWN for that. The same answer covers a Response asked before parseData() has run, a reply whose nested object is null, and one without a version. The method reads the fields and changes none of them, so calling it repeatedly is harmless.

Compatibility is straightforward. No existing field changes its name or type, Response keeps its implicit no-argument constructor because the device values are assigned after construction, and createResponse() still returns a Response with null data. A caller who never touches the new fields sees the same decoded reply as before. The overview comment at the top of the class should mention the check as well, since it describes what the Response does.

Tests should pin the numeric ordering with "1.10.0" against "1.9.0" in both directions, the equality of "1.2" and "1.2.0", and the suffixed case both with identical and with differing texts. They should cover the mobile boundary at exactly the required number, one below it, and unset. One test should set both device values and assert that getUrlParam() returns the same string as without them, since that is the promise most easily broken by a later tidy-up. A last one should feed malformed JSON to parseData() and expect UNKNOWN.

@@ -3,7 +3,8 @@
  * decodes a record of fields such as version, url, fileSize and changelog. build() reads urlParam
  * and urlPathParam by reflection when it runs, adds the Gson form of the placeholder-only data as
  * the body, and passes everything to buildExpressApi. The Response from createResponse() maps the
- * reply onto ResponseData through parseData().
+ * reply onto ResponseData through parseData(), and its checkInstall() compares that reply with the
+ * installedVersion and mobileVersion set on the request, which are never sent.
  */
 package com.telberen.client.api.EVO.BRM;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.List;
 
 public class EVOBRMInstallPackage extends ExpressApiRequest{
@@ -45,7 +47,15 @@
 			public int fileSize;
 			public String changelog;
 			public String type;
+			/**
+			 * Lowest mobile version the package accepts; 0 places no condition.
+			 * Response.checkInstall() holds it against the request's mobileVersion.
+			 */
 			public int mobileRequireVersion;
+			/**
+			 * Do not order this as plain text: "1.10.0" sorts before "1.9.0".
+			 * Response.checkInstall() compares it part by part.
+			 */
 			public String version;
 			
 		}
@@ -74,6 +84,40 @@
 		public int category;
 	}
 	public UrlParam urlParam = new UrlParam();
+	
+	/**
+	 * Version the device has now; null or "" means nothing is installed yet. It is kept out of
+	 * UrlParam so that getUrlParam() never sends it; only the Response uses it.
+	 */
+	public String installedVersion;
+	/**
+	 * Mobile version of the device, in the same numbering as the reply's mobileRequireVersion; 0
+	 * means it was not given. Like installedVersion, it is never sent.
+	 */
+	public int mobileVersion;
+	
+	/**
+	 * The answers Response.checkInstall() can give about the package in the reply.
+	 */
+	public enum InstallCheck {
+		/**
+		 * The package is newer than the installed one, or nothing is installed, and the mobile
+		 * requirement is met.
+		 */
+		INSTALL,
+		/**
+		 * The installed version is the same as the package's or newer.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The package is wanted, but mobileVersion is below its mobileRequireVersion.
+		 */
+		MOBILE_VERSION_TOO_OLD,
+		/**
+		 * The reply or the values set on the request are not enough to decide.
+		 */
+		UNKNOWN
+	}
 	
 	/**
 	 * With type "full" and category 2, the result is "type=full&category=2", or the reverse order
@@ -178,6 +222,38 @@
         return strUrlPathParam;
 	}
     
+	// Only digits separated by dots, such as "1.10.0", can be ordered by compareVersion()
+	private static boolean isDottedNumber(String version) {
+		return version.matches("[0-9]+(\\.[0-9]+)*");
+	}
+	
+	/**
+	 * Compares two dotted numbers part by part. A part that one side lacks counts as 0, so "1.2"
+	 * equals "1.2.0".
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		
+		for(int i = 0; i < length; ++i) {
+			// BigInteger keeps long date-like parts from overflowing.
+			BigInteger leftPart = BigInteger.ZERO;
+			if(i < leftParts.length) {
+				leftPart = new BigInteger(leftParts[i]);
+			}
+			BigInteger rightPart = BigInteger.ZERO;
+			if(i < rightParts.length) {
+				rightPart = new BigInteger(rightParts[i]);
+			}
+			int result = leftPart.compareTo(rightPart);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+    
 	// Placeholder fields are never sent as parameters
 	private boolean isDefauleField(String fieldName) {
 		if(fieldName.equals("_nouse") 
@@ -201,11 +277,17 @@
 	@Override
 	public TelberenResponse createResponse() {
 		// The returned Response has null data until parseData runs.
-		return new Response();
+		Response response = new Response();
+		response.installedVersion = installedVersion;
+		response.mobileVersion = mobileVersion;
+		return response;
 	}
 	
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+		// Copied from the request by createResponse(), for checkInstall() only.
+		private String installedVersion;
+		private int mobileVersion;
 		
 		@Override
 		public void parseData(String body) {
@@ -219,5 +301,43 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Tells whether the package in the reply should be installed on the device described by
+		 * the request. Before parseData() has run, or after it failed, the answer is UNKNOWN.
+		 */
+		public InstallCheck checkInstall() {
+			if(data == null || data.data == null) {
+				return InstallCheck.UNKNOWN;
+			}
+			String version = data.data.version;
+			if(version == null || version.equals("")) {
+				return InstallCheck.UNKNOWN;
+			}
+			
+			if(installedVersion != null && !installedVersion.equals("")) {
+				// The same text is the same version, whatever its format.
+				if(version.equals(installedVersion)) {
+					return InstallCheck.UP_TO_DATE;
+				}
+				if(!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+					return InstallCheck.UNKNOWN;
+				}
+				if(compareVersion(version, installedVersion) <= 0) {
+					return InstallCheck.UP_TO_DATE;
+				}
+			}
+			
+			int required = data.data.mobileRequireVersion;
+			if(required > 0) {
+				if(mobileVersion <= 0) {
+					return InstallCheck.UNKNOWN;
+				}
+				if(mobileVersion < required) {
+					return InstallCheck.MOBILE_VERSION_TOO_OLD;
+				}
+			}
+			return InstallCheck.INSTALL;
+		}
 	}
 }
